The main screen's offline behaviour is only half covered. The tests show that colleagues kept from a previous start appear when the server is out of reach. They also show that the no-network banner reacts to connectivity broadcasts once the screen is already up. Two cases are never checked. The first is a main screen that comes up with no network at all. The second is one started while the work-circle feed cannot be loaded, which should show the feed that was kept. Both cases should be covered. Making a route fail should also read the same way everywhere, because it is currently repeated by hand.

The class drives the main screen against the in-process server. When a failure path is needed, it swaps a route for a lambda that throws. That lambda is written out in full each time. It appears once for the share route before the pull-up rounds, once more before the delete-and-reload case, and once for the colleague list route in three lines before the second start of the main screen. All of them do the same thing: `server.on(route, r -> { throw new Exception("down"); })`.

The offline cases cover less than the header comment suggests. `homeShowsHoursOnlineRankBadgesAndTheNoNetworkBanner` starts the screen on a working network. It checks that the banner is `GONE`, sets the active network to null, sends `CONNECTIVITY_ACTION`, and waits for `VISIBLE`. Its own comment says the broadcast is what makes the home check "again". The check the home makes when it first comes up is never tested. A home that only listened to broadcasts would pass that test even though a user who opens it offline never sees the banner.

The feed has a similar gap. `workCircleFeedRefreshesAndPages` asserts that the preference `json` holds ten posts after a refresh, under the comment "the feed is kept for the next start". No test makes that next start. The colleague test does this for its own data: it sets its route to throw, starts a new `MainActivity`, and reads the kept colleagues at once. The feed gets no such check, so the stored array could be written and never read, and nothing would notice.

I want one purpose here: a main screen that starts while something is unreachable. I will add two tests and a small helper for the failing route. The helper makes the failure lines say what they mean, and the new feed test needs it as well. I will add `down(String route)`, which calls `server.on` with the throwing lambda. I will use it at all three existing sites and in the new test.

This does not change those tests. `down` registers the same handler that was written inline. The rest of each flow stays as it is: `server.reset()` after the failed pull-up, `deletegzq()` followed by the wait for an empty feed, and the start with the colleague list route down. I could have left the old lambdas alone and used the helper only in the new code. Then the file would have two spellings of the same thing, and the next failure path would copy whichever one it found first.

The banner test needs no new helper. It takes the `ConnectivityManager` from `app`, saves the active `NetworkInfo` and logs in as the user. It then sets the active network to null before `start(MainActivity.class)`, and sends no broadcast. It waits with `until` for the banner to become `VISIBLE`, so the home has to check the network on its own when it comes up. The test then restores the saved network and sends `CONNECTIVITY_ACTION`, and the banner must go back to `GONE`. That end step also means later tests start on the working network.

The network goes down after `login` on purpose. Login is harness setup and should not be affected by the missing connection. The test does not call `main()`, because `main()` waits for the online count and a feed text. Those may never arrive while the network reads as absent, and this test is not about them. For example, with the active network null at start, the existing lines never create this state at all. Under the new test, the banner must read `VISIBLE` without any broadcast having been sent.

The feed test has a timing problem. After a pull-down refresh, the first page shows the same rows as before, so I cannot tell from the adapter whether the refresh has finished. The workCircle test avoids this by removing a row so that a text disappears. I do not want to change the server's rows here. Instead I will wait on what is actually kept. I will add `keptPosts()`, which reads the `json` preference through `cn.beldelix.SharedPreferencesUtils.get` and parses it with `JSONArray`.

`keptPosts()` catches `org.json.JSONException` and returns -1 when nothing readable is kept. That lets it run inside an `until` lambda, which cannot throw a checked exception. With the preference unset, the default parses as no array, so the result is -1 and the wait goes on. With a ten-post array stored, it returns 10. The feed test takes the adapter count after `main()`, calls `onRefresh()` on `fragmentList[0]`, and idles the main looper for a second. It then waits until `keptPosts()` equals that count. If the first load already keeps the page, the wait ends at once. If only a refresh keeps it, the wait ends after the refresh, and the test holds either way.

Next the test calls `down` on the share route and starts a second `MainActivity`. It reads that screen's `listView_gongzuoquan` right after the start. Its count must equal the kept count, and "新版本今天上线了", the feed text `main()` already waits for, must be on screen. Reading without waiting mirrors the colleague case: with the route down, the rows can only come from what was kept.

A second edge case matters as much. The failed request will answer later, and it must not empty the list it finds. The delete path deliberately shows an emptied list after a failed reload. A start with a kept feed is a different case, and a user who opens the app on a bad line should keep seeing the posts. So the test waits two seconds of wall time using the same `until` form the file uses for late answers. It then asserts the count and the text a second time.

The feed test does not call `server.reset()`. It has nothing to retry, and every test starts from its own state, as `main()` and the harness assume. The colleague test likewise ends with its route still down.

The header comment says failure paths swap a route for one that throws "via server.on". That stays true underneath, but it no longer names what the tests call. I will rewrite that sentence to name `down()` and to mention that a main screen is now also started with a route down or with no network. No other comment becomes false.

Nothing that callers rely on changes. Both helpers are private, no existing assertion is loosened, and no server route, preference key or stored format is touched. The new tests pin down two things: the home checks connectivity when it is created, and the kept work-circle feed is shown at start and survives a failed first load.

@@ -5,7 +5,8 @@
  * home and the feed have both loaded. Screens opened from the main screen are mostly checked
  * through the intent nextStarted() returns and its extras. Where the flow continues, the test
  * starts that screen with the intent and passes its result back with receiveResult. Failure paths
- * swap a route for one that throws via server.on, then call server.reset() before the retry.
+ * swap a route for one that throws with down(), then call server.reset() before the retry. A main
+ * screen is also started with a route down or with no network, to check what it shows from the start.
  */
 package cn.allerex;
 
@@ -81,6 +82,28 @@
 	 */
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Makes every request on the route fail until server.reset(), by swapping it for a handler that
+	 * throws.
+	 */
+	private void down(String route) {
+		server.on(route, r -> {
+			throw new Exception("down");
+		});
+	}
+
+	/**
+	 * How many feed posts the app keeps for its next start, or -1 while nothing readable is kept; it
+	 * throws nothing, so until() lambdas can poll it.
+	 */
+	private int keptPosts() {
+		try {
+			return new JSONArray((String) cn.beldelix.SharedPreferencesUtils.get(app, "json", "")).length();
+		} catch (org.json.JSONException e) {
+			return -1;
+		}
 	}
 
 	@Test
@@ -136,6 +159,24 @@
 		shadowOf(cm).setActiveNetworkInfo(wifi);
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		until("no banner", () -> banner.getVisibility() == View.GONE);
+	}
+
+	@Test
+	public void homeStartedWithoutANetworkShowsTheBannerFromTheStart() {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Kept so the network can be restored at the end, as for the other banner case.
+		NetworkInfo wifi = cm.getActiveNetworkInfo();
+		login("张伟");
+		// The network goes after login and no broadcast is sent: the home must check it by itself
+		// when it comes up.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		MainActivity main = start(MainActivity.class);
+		View banner = main.findViewById(R.id.linearLayout_internetInfo_rukou);
+		until("the banner at start", () -> banner.getVisibility() == View.VISIBLE);
+		// Once the network is back, the broadcast must hide the banner again.
+		shadowOf(cm).setActiveNetworkInfo(wifi);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		until("no banner once online", () -> banner.getVisibility() == View.GONE);
 	}
 
 	@Test
@@ -212,7 +253,7 @@
 		});
 		// From here every share request fails, so the first pull-up asks for page two and gets an
 		// error.
-		server.on("/appagent/api-app-get-share.php", r -> { throw new Exception("down"); });
+		down("/appagent/api-app-get-share.php");
 		for (int round = 0; round < 2; round++) {
 			long t = SystemClock.uptimeMillis();
 			// A press at y 800 and a release at y 200 within 50 ms move the finger upward, the
@@ -247,9 +288,34 @@
 		// the feed is kept for the next start
 		assertTrue(new JSONArray((String) cn.beldelix.SharedPreferencesUtils.get(app, "json", "")).length() == 10);
 		// 删除后重新加载失败：清空的列表也显示出来
-		server.on("/appagent/api-app-get-share.php", r -> { throw new Exception("down"); });
+		down("/appagent/api-app-get-share.php");
 		((Fragment_rukou) MainActivity.fragmentList[0]).deletegzq();
 		until("the emptied feed", () -> feed.getCount() == 0);
+	}
+
+	@Test
+	public void aNewMainScreenShowsTheKeptFeedWhileTheFeedIsDown() {
+		MainActivity main = main();
+		ListView feed = (ListView) main.findViewById(R.id.listView_gongzuoquan);
+		int count = feed.getAdapter().getCount();
+		// A pull-down refresh keeps the first page for the next start. The wait is on what is kept,
+		// since the rows read the same before and after the refresh.
+		((Fragment_rukou) MainActivity.fragmentList[0]).onRefresh();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		until("the kept feed", () -> keptPosts() == count);
+		// From here every share request fails, so a new main screen can only show what was kept.
+		down("/appagent/api-app-get-share.php");
+		MainActivity again = start(MainActivity.class);
+		ListView keptFeed = (ListView) again.findViewById(R.id.listView_gongzuoquan);
+		// Read right after start, with no waiting, like the kept colleagues.
+		assertEquals(count, keptFeed.getAdapter().getCount());
+		assertTrue(texts(again).contains("新版本今天上线了"));
+		// The failed answer must not empty the kept feed; until() here only waits two seconds of
+		// wall time, for it to land.
+		long end = System.currentTimeMillis() + 2000;
+		until("the failed feed", () -> System.currentTimeMillis() > end);
+		assertEquals(count, keptFeed.getAdapter().getCount());
+		assertTrue(texts(again).contains("新版本今天上线了"));
 	}
 
 	@Test
@@ -384,9 +450,7 @@
 		until("the chat", () -> !ShadowLog.getLogsForTag("RongIM").isEmpty());
 		assertEquals("startConversation PRIVATE owifi_1002 李娜", ShadowLog.getLogsForTag("RongIM").get(0).msg);
 		// a new main screen shows the kept colleagues once, also while the server is out of reach
-		server.on("/appagent/api-app-get-user-list-all.php", r -> {
-			throw new Exception("down");
-		});
+		down("/appagent/api-app-get-user-list-all.php");
 		// The list is read right after start, with no waiting and with the route down, so it can
 		// only come from what was kept. Exactly 5, not 10, shows the kept entries are not added
 		// twice.
